The measuring-screen tests cover the normal paths but leave several edge inputs unchecked. Nothing pins down what happens with an empty config.ini, or with one that has more than nine lines. In simple mode nothing checks what happens when the background correction exceeds the count. Nothing covers a sound level below the threshold. The stored CSV is never checked for a negative dose. Nothing covers coordinates south or west of the origin. The screen and the day's CSV are what users keep, so these cases should be covered. A regression in any of them should fail a test.

Most checks in this test class follow the normal path. The launcher test writes a full config.ini, then a two-line one, then a five-line one. The frame test checks the dose and cpm figures, and full mode has one case where the correction exceeds the count and "0.00" is expected. The level-bar check uses a sound maximum of 20000, which is above the threshold of 16000. The CSV test uses a correction of 0, and the GPS test uses a single fix in the northern and eastern hemispheres. Each of these leaves an input edge next to it untested.

The first gap is config.ini. The truncated case already shows that a missing numeric line falls back to the defaults and shows the toast. An empty file is the extreme of the same situation: every numeric line is missing. The activity probably reads it the same way a two-line file is read, so it should give the default list "22", "0", "16000", "100", "1.5", "0", "μSVHData", "0", "0" and the toast "メニューボタンを押してパラメータを設定してください". writeConfig already takes its lines one by one, so calling it with no lines writes an empty file. I reset ShadowToast first. The five-value case just before it may or may not have shown a toast, and the check should not depend on that.

The opposite edge is a file with a tenth line after the nine settings. This happens if an older or hand-edited file carries something extra. The reader should take the first nine lines, show no toast, and return the same settings as the complete config asserted earlier. The config array is still in scope at that point, so I compare against it directly. shownToastCount after a reset must then be 0.

Simple mode is the second gap. With mStartupCountDown at 60, 330 counts give 660 cpm, minus 60 gives 600, which is shown as "5.00" with sensitivity 25. Only full mode checks the case where the correction exceeds the count. In simple mode, 20 counts at the same countdown give 40 cpm, and 40 − 60 = −20. Simple mode probably shares the clamp that makes full mode show "0.00", but nothing enforces it. A frame showing a negative dose would go unnoticed. I add a frame that expects "0.00".

I set mStartupCountDown back to 60 before that frame. doDraw probably advances the countdown. Without resetting it, the frame would be computed over a different window than the comment claims, and the arithmetic in the comment would no longer hold.

The level bar is the third gap. Right now the threshold mark runs from 315 to 379, since 16000/250 = 64 px. A sound maximum of 20000 gives the normal segment up to 379 and a red segment from 379 to 395. The peak-reset frame shows 300 as a 1.2 px bar recorded as "315,155,316,155". Neither case shows what happens between a tiny peak and the threshold. With mDebugSoundMax at 8000, the bar should end at 315 + 8000/250 = 347, recorded as "315,155,347,155". The threshold mark "315,115,379,115" should still be drawn. No segment on y=155 may start at 379.

I check that last point as "no line starting with 379,155," and not by listing an exact overflow line. That way a zero-length red segment also counts as a failure. I avoid a maximum exactly equal to 16000. Whether an empty overflow segment is drawn at 379 would depend on how the comparison is written, and neither answer is obviously right for the screen.

The fourth gap is the stored CSV when the correction is larger than the count. The existing CSV test writes correction 0, so every row it sees is positive. I add a test with correction 60, data saving on, and the file name "補正", drawing one full-mode frame of 30 counts at sumOfTime 120. That is a minute boundary by the same rule that makes 240 and 360 write rows in the existing test. Full mode gives 30 − 60 = −30 before clamping. The screen would show "0.00", and the dose column of the row should match.

I check only the third column for "0.00", plus the column count of 8. The count comes from date, time, dose, cpm, total, minutes, latitude and longitude, as the existing regex shows. I do not pin the cpm column. The frame test asserts only the dose for this situation, and I do not want to fix a cpm value that the screen checks leave open.

The fifth gap is the position. The GPS test uses 35.681236 and 139.767125, both positive. Southern and western positions give negative values. The text "緯度: " followed by the value and the CSV tail ",lat,lon" must keep the minus sign, and the sign must not add or drop a column. I use −33.448891 and −70.669265. Both have six decimals with a nonzero last digit, so plain double-to-string conversion and six-decimal formatting give the same text. The test then holds whichever of the two the activity probably uses.

The same test also sends a positive fix first and the negative one second. It expects the screen to show only the latter, with no trace of "緯度: 35.681236". I idle the main looper after each simulateLocation, because delivery is queued, as the existing GPS test notes.

The negative-coordinate test follows the shape of the existing GPS test. It registers through controller, delivers the fixes, destroys the controller so the measuring thread has stopped, then sets mIsEffectiveData and sumOfTime 120 and draws with 0 counts. It uses a distinct file name, "south", so its row cannot mix with the "gps" file written elsewhere. It asserts exactly one row before looking at its tail. csvRows returns an empty list for a missing file, so a missing row fails on the size check with the list in the message, and not with an index exception.

All of these go into this test class only, and no existing assertion is loosened. The launcher test gains two cases at its end, after the five-value draw. The frame test gains the simple-mode clamp right after its first assertion and the sub-threshold bar after the peak reset. Two new test methods follow the CSV and GPS tests they extend.

The new tests need no new imports. List, Arrays, Location, LocationManager, ShadowLocationManager, ShadowToast and shadowOf are already imported. The stream call in the bar check uses only the standard library.

If the activity turns out not to clamp in simple mode, or writes a negative dose to the CSV, these tests fail. That is the intended outcome: the code should be fixed rather than the test weakened.

@@ -132,6 +132,20 @@
 		// This config has all five numeric values but no string lines. The test passes as long as
 		// drawing a frame does not throw.
 		draw(launchStopped(), 0);
+
+		// 空の config.ini: ファイルが無いときと同じくトーストと既定値
+		ShadowToast.reset();
+		writeConfig();
+		// No numeric line at all is the far end of the truncated case above.
+		assertEquals(Arrays.asList("22", "0", "16000", "100", "1.5", "0", "μSVHData", "0", "0"), settings(launch(CpmsvhActivity.class, launcher)));
+		assertEquals("メニューボタンを押してパラメータを設定してください", ShadowToast.getTextOfLatestToast());
+
+		// 9 行を超えた分は読まない
+		ShadowToast.reset();
+		writeConfig("30", "5", "12000", "50", "2.5", "1", "log", "1", "0", "extra");
+		// A tenth line is ignored. The settings match the complete config and no toast appears.
+		assertEquals(Arrays.asList(config), settings(launch(CpmsvhActivity.class, launcher)));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -183,6 +197,11 @@
 		Frame simple = draw(activity, 330);
 		// Sensitivity 25 and correction 60 come from the config written above.
 		assertTrue(simple.texts.toString(), simple.texts.containsAll(Arrays.asList("5.00", "600")));
+		// Simple モードでも補正がカウントを上回れば 0: 30 秒で 20 カウント → 40 cpm - 60
+		// The countdown is set again so this frame covers the same 30-second window as above.
+		view(activity).mStartupCountDown = 60;
+		Frame simpleBelow = draw(activity, 20);
+		assertTrue(simpleBelow.texts.toString(), simpleBelow.texts.contains("0.00"));
 
 		// Full モード: 直近 60 秒の 360 カウント - 60 = 300 cpm
 		activity.mIsEffectiveData = true;
@@ -205,6 +224,14 @@
 		assertTrue(loud.lines.toString(), loud.lines.containsAll(Arrays.asList("315,115,379,115", "315,155,379,155", "379,155,395,155")));
 		// ピークは毎フレーム 300 に戻る
 		assertTrue(draw(activity, 360).lines.contains("315,155,316,155"));
+
+		// 識別値に届かない音は赤を付けない: 8000/250 = 32 px
+		activity.mDebugSoundMax = 8000;
+		Frame quiet = draw(activity, 360);
+		// The threshold mark is still drawn. The sound bar stops at 347, and no segment on y=155
+		// starts at the threshold end 379.
+		assertTrue(quiet.lines.toString(), quiet.lines.containsAll(Arrays.asList("315,115,379,115", "315,155,347,155")));
+		assertFalse(quiet.lines.toString(), quiet.lines.stream().anyMatch(line -> line.startsWith("379,155,")));
 	}
 
 	@Test
@@ -277,6 +304,27 @@
 	}
 
 	@Test
+	public void correctionAboveCountNeverStoresNegativeDose() throws Exception {
+		// Correction 60 with data saving on. The file name "補正" keeps this row apart from the
+		// other CSV tests.
+		writeConfig("20", "60", "16000", "100", "1.5", "1", "補正", "0", "0");
+		CpmsvhActivity activity = launchStopped();
+		activity.mIsEffectiveData = true;
+		activity.mRawGeigerCount = 30;
+		activity.sumOfTime = 120;
+		// 30 カウント - 補正 60 は負になるが、保存する線量は 0.00
+		draw(activity, 30);
+
+		List<String> rows = csvRows("補正");
+		assertEquals(rows.toString(), 1, rows.size());
+		String[] columns = rows.get(0).split(",");
+		// Date, time, dose, cpm, total, minutes, latitude and longitude: 8 columns as in the
+		// regular rows. Only the dose column is pinned here.
+		assertEquals(rows.get(0), 8, columns.length);
+		assertEquals(rows.get(0), "0.00", columns[2]);
+	}
+
+	@Test
 	public void gpsFollowsScreenAndPositionReachesScreenAndCsv() throws Exception {
 		// The last value "1" turns location on, so setup registers the activity as a GPS listener.
 		writeConfig("20", "0", "16000", "100", "1.5", "1", "gps", "0", "1");
@@ -308,6 +356,42 @@
 		writeConfig("20", "0", "16000", "100", "1.5", "0", "gps", "0", "0");
 		// With location off, no listener is registered even though the screen is resumed.
 		assertTrue(gps(launch(CpmsvhActivity.class, null)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignAndLatestFixWins() throws Exception {
+		// 南緯・西経は負の値になる。符号を残し、CSV の列を増やさない
+		writeConfig("20", "0", "16000", "100", "1.5", "1", "south", "0", "1");
+		ActivityController<CpmsvhActivity> controller = controller(CpmsvhActivity.class, null);
+		CpmsvhActivity activity = controller.get();
+		ShadowLocationManager gps = gps(activity);
+
+		// A first fix north and east of the origin, then a second one south and west. Each
+		// delivery is queued, so the looper is idled after each.
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(35.681236);
+		first.setLongitude(139.767125);
+		gps.simulateLocation(first);
+		shadowOf(activity.getMainLooper()).idle();
+		Location south = new Location(LocationManager.GPS_PROVIDER);
+		south.setLatitude(-33.448891);
+		south.setLongitude(-70.669265);
+		gps.simulateLocation(south);
+		shadowOf(activity.getMainLooper()).idle();
+
+		destroy(controller);
+		activity.mIsEffectiveData = true;
+		activity.sumOfTime = 120;
+		// sumOfTime 120 is a minute boundary, so this frame shows the position and writes a row.
+		Frame frame = draw(activity, 0);
+		assertTrue(frame.texts.toString(), frame.texts.containsAll(Arrays.asList("緯度: -33.448891", "経度: -70.669265")));
+		assertFalse(frame.texts.toString(), frame.texts.contains("緯度: 35.681236"));
+
+		List<String> rows = csvRows("south");
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith(",-33.448891,-70.669265"));
+		// The minus signs must not change the column count of 8.
+		assertEquals(rows.get(0), 8, rows.get(0).split(",").length);
 	}
 
 	@Test
